Every listener on the collapsible toolbar receives the same progress value, so all animations run across the whole collapse together. The accelerate factor can only change the pace for everyone. A page that wants its title to fade in during the last part of the collapse must redo that arithmetic in its own callback.

Let a caller give a start and end when adding a listener, and have that listener get 0 to 1 across just that part. Adding the same listener again with a range should update its range. Impossible ranges should be rejected. Listeners added without a range must behave exactly as today.

The toolbar turns an offset into one progress number, caps it at 1, and then the loop in onOffsetChanged passes that same number to every CollapsingListener in listenerList. Nothing about a listener is stored besides the listener itself, so there is no way to say that one of them cares only about a portion of the collapse. Each one sees the full sweep from expanded to collapsed.

The one tuning knob near this is setAccelerate, and it belongs to the toolbar rather than to a listener. Raising it makes the shared value reach 1 sooner for everybody. It cannot make an animation begin late, and it cannot let two animations on the same toolbar run at different times. That matters because a toolbar can have several listeners: LiquidTabWithHeaderLayout adds an anonymous listener of its own and also adds a listener held in a variable. Those two probably animate different views, and a global factor cannot serve both.

The staggered effect is the ordinary case for a collapsing header. Background content fades during the first half, and the title appears near the end. Today each callback has to subtract a start, divide by a width and clamp both sides, and a mistake in any of those steps shows up as a flicker or a jump. The toolbar already owns the conversion from scrolling to progress, so slicing that progress belongs here as well.

I consider a single toolbar-wide start value as a sibling to accelerate. It is smaller, but it repeats the same limitation: all listeners shift together. I also consider wrapping a ranged listener in another CollapsingListener that does the mapping. That leaves the loop alone, but the duplicate check relies on contains, which compares with equals, so a wrapper would not match the listener inside it and the same callback could be registered twice. Storing the listener next to its range avoids this and keeps identity honest.

So listenerList becomes a list of ListenerEntry, a small private class holding the listener, a start and an end. The existing one-argument addCollapsingListener stores the range 0 to 1, and a new overload with the same name accepts start and end. Reusing the name is right because it is the same act with two extra arguments, and the differing argument count means existing calls still resolve to the method they use now.

The ranges are measured on the overall progress after the accelerate factor and the cap have been applied, not on the raw scroll distance. That keeps accelerate meaning what it means now, a factor for the toolbar as a whole, and every range is a slice of the value plain listeners see. The consequence deserves documentation: with a factor of 2, a range ending at 1 is finished halfway through the scroll, and with a factor below 1 a late range may never complete or even start. I note this on setAccelerate and on the new overload.

Take a scroll range of 200, an accelerate factor of 1 and a listener meant for the stretch from 0.6 to 1. At offset -100 the overall progress is 0.5. Today the listener receives 0.5 and would already be half way through its animation. With its range it receives 0, because 0.5 is not past the start. At offset -160 the overall value is 0.8, which is what it gets now; with the range it gets (0.8 - 0.6) / 0.4, about 0.5. At offset -200 both give 1.

The case already described in the comment above the cap also works out. With a range of 200, an offset of -150 and a factor of 2, the product is 1.5 and is reported as 1. A listener following 0.6 to 1 then gets 1, and so does a listener following 0 to 0.5, since the overall value is at or past the end of both.

Plain listeners need care, because only the upper bound is clamped today. If the overall value ever falls below zero, they receive that negative number. A mapping that clamps at both ends would quietly turn it into 0. So progressWithin returns the overall value untouched when the range is 0 to 1, and clamping applies only to a narrower range. It follows that passing 0 and 1 explicitly is the same as using the plain method, which is the natural reading of a full range.

Registering twice is the next question. A plain add of a listener already present is ignored, and that has to stay, including when the listener was first added with a range: the plain call leaves its range alone. For the new overload, silently ignoring the second call would be a trap, since the caller has stated a range and would see no effect. I therefore let it update the stored start and end in place. The listener keeps its position in the order and is still notified once per offset change. The new range takes effect at the next offset change, because adding a listener does not notify it now either.

Updating in place has a further benefit. A callback that adjusts its own range while the loop is running does not alter the structure of the list, so the iteration carries on. Adding a listener that is not yet present from inside a callback still alters the list during iteration, exactly as it does now, and I leave that alone.

Bad ranges should fail at the call rather than animate strangely later. The rule is that start is at least 0, start is less than end, and end is at most 1; anything else throws IllegalArgumentException with both numbers in the message. I write the condition positively and negate it, so a NaN in either argument is refused too. Requiring start to be strictly less than end also means the division in progressWithin never has a zero width. The check comes before the lookup, so a rejected call leaves an existing registration as it was.

The existing method begins with the $ipChange branch, which hands the call to a replacement when one is installed. I leave that branch and its signature string as they are. The new overload goes without one, since a method that is new today probably has no replacement to dispatch to; whether the release process expects such a branch in every public method still has to be checked. The comments that speak of the value passed to listeners also need to change, because progress now holds the overall value and a ranged listener may receive something else.

A test should drive onOffsetChanged with a bar whose total range is 200 and register one plain listener and one following 0.6 to 1. At -100, -160 and -200 it should expect 0.5, 0.8 and 1 for the first, and 0, about 0.5 and 1 for the second, with a small float tolerance. It should pin down that a second ranged add changes the range without doubling the calls, that a plain add afterwards changes nothing, and that notification order is the order of first registration. Finally it should cover refusal of 0.5 to 0.5, a negative start, an end above 1 and NaN.

@@ -2,7 +2,8 @@
  * Turns AppBarLayout offset changes into a collapse progress value and passes it to each
  * registered CollapsingListener. init, run from the constructor chain, creates the listener list.
  * onOffsetChanged computes progress from the offset, the bar's total scroll range and the
- * accelerate factor, then notifies listeners in the order they were added. The toolbar does not
+ * accelerate factor, then notifies listeners in the order they were added. A listener added with
+ * its own range receives its progress through that range instead of the overall value. The toolbar does not
  * register itself; a caller must add it to an AppBarLayout as an offset listener for progress to
  * be reported.
  */
@@ -36,11 +37,12 @@
           *************************************************************************
           */
 
-    private List<CollapsingListener> listenerList;
-
-    /**
-     * Last value passed to listeners: 0 when expanded, rising to 1 when fully collapsed or
-     * clamped.
+    private List<ListenerEntry> listenerList;
+
+    /**
+     * Last overall progress: 0 when expanded, rising to 1 when fully collapsed or clamped.
+     * Listeners without a range of their own receive this value as it is; the others receive
+     * their progress through the part of it that they follow.
      */
     private float progress;
 
@@ -96,11 +98,52 @@
         if (($ipChange instanceof IpChange)) {
             $ipChange.ipc$dispatch("addCollapsingListener.(Lcom/taobao/homeai/liquid_ext/bestpractice/a;)V", new Object[]{this, collapsingListener});
         } else {
-            // contains uses equals, so adding a listener already present is ignored and each
-            // listener is notified once per offset change.
-            if (!listenerList.contains(collapsingListener))
-                this.listenerList.add(collapsingListener);
-        }
+            // findEntry uses equals, so adding a listener already present is ignored (its range
+            // is kept) and each listener is notified once per offset change.
+            if (findEntry(collapsingListener) == null)
+                this.listenerList.add(new ListenerEntry(collapsingListener, 0f, 1f));
+        }
+    }
+
+    /**
+     * 添加折叠动画监听器，仅感知折叠过程中的一段区间
+     * <p/>
+     * The listener receives 0 until the overall progress passes start, rises evenly to 1 at end
+     * and stays at 1 after that. The range is measured on the overall progress, that is, after
+     * the accelerate factor is applied. A range of 0 to 1 is the same as adding the listener
+     * without a range.
+     * <p/>
+     * If the listener is already present, it keeps its place in the order and only its range is
+     * replaced, from the next offset change on.
+     *
+     * @param collapsingListener 监听者
+     * @param start              区间起点, at least 0 and less than end
+     * @param end                区间终点, at most 1
+     * @throws IllegalArgumentException if the range does not satisfy 0 <= start < end <= 1
+     */
+    @SuppressWarnings("unused")
+    public void addCollapsingListener(CollapsingListener collapsingListener, float start, float end) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(start >= 0 && start < end && end <= 1)) {
+            throw new IllegalArgumentException(
+                    "Collapse range must satisfy 0 <= start < end <= 1, got " + start + " to " + end);
+        }
+        ListenerEntry entry = findEntry(collapsingListener);
+        if (entry == null) {
+            listenerList.add(new ListenerEntry(collapsingListener, start, end));
+        } else {
+            entry.start = start;
+            entry.end = end;
+        }
+    }
+
+    private ListenerEntry findEntry(CollapsingListener collapsingListener) {
+        for (ListenerEntry entry : listenerList) {
+            if (collapsingListener == null ? entry.listener == null : collapsingListener.equals(entry.listener)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -119,8 +162,8 @@
             // Only the upper bound is clamped: range 200, offset -150 and accelerate 2 give 1.5,
             // reported as 1.
             if (progress > 1) progress = 1;
-            for (CollapsingListener collapsingListener : listenerList) {
-                collapsingListener.onCollapseProgress(progress);
+            for (ListenerEntry entry : listenerList) {
+                entry.listener.onCollapseProgress(entry.progressWithin(progress));
             }
         }
 
@@ -128,6 +171,9 @@
 
     /**
      * 设置加速控制因子
+     * <p/>
+     * Listener ranges are measured on the accelerated progress: at 2, a range ending at 1 is
+     * complete halfway through the scroll; below 1, a late range may never complete.
      *
      * @param accelerate 默认1.0
      */
@@ -137,6 +183,33 @@
             $ipChange.ipc$dispatch("setAccelerate.(F)V", new Object[]{this, accelerate});
         } else {
             this.accelerate = accelerate;
+        }
+    }
+
+    /**
+     * A registered listener and the part of the overall progress that it follows.
+     */
+    private static class ListenerEntry {
+        final CollapsingListener listener;
+        float start;
+        float end;
+
+        ListenerEntry(CollapsingListener listener, float start, float end) {
+            this.listener = listener;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Maps the overall progress to this entry's range: with range 0.5 to 1, an overall
+         * progress of 0.75 gives 0.5.
+         */
+        float progressWithin(float overall) {
+            // The full range hands the overall value on untouched, even if it is below 0.
+            if (start == 0 && end == 1) return overall;
+            if (overall <= start) return 0;
+            if (overall >= end) return 1;
+            return (overall - start) / (end - start);
         }
     }
 
